The blinking of a playing tile runs on a java.util.Timer that is thrown away and rebuilt on every flip, so each second of playback starts a new timer thread. The steps to stop it are copied into six spots, covering the tap paths, both completion listeners and teardown. A tick already handed to the main thread still runs after a stop, and it can throw a freshly started blink off its rhythm. The blink should look exactly as it does now and be driven from the main thread alone. Stopping it must leave nothing queued.

Today doTimerTask(pom) stores pom in nCounter, builds a new Timer and a new TimerTask, and schedules the task at a fixed rate of 200 ms starting at once. Each tick does nothing itself. It posts a Runnable to handler, and that Runnable does the work on the main thread. While nCounter is above 0 the Runnable only counts down. At 0 it cancels mTimerTask and t, writes the next frame into pozadinskeSlikeNormal[pomocnaZaTimer], calls notifyDataSetChanged, flips promena, and calls doTimerTask(5) to build yet another Timer.

So the visible rhythm is this. doTimerTask(0) flips on its first tick. After that, each new timer spends the ticks at 0, 200, 400, 600 and 800 ms counting 5 down to 0, and it flips at 1000 ms. A sound that plays for ten seconds therefore creates about ten Timer objects, each with its own background thread, only to post one message per second to the main thread.

Stopping is spread around the class. toggleSound has three copies of the "cancel mTimerTask, cancel t, null t" block: before switching tiles, before stopping the playing tile, and before an idle start. Each of the two completion listeners has another copy, and onDestroy has the sixth. None of these copies can reach a Runnable that a tick has already posted to handler. Cancelling the Timer only stops future ticks.

Here is where that leaks. Sound A is playing, and a tick's Runnable is sitting in the main queue when the user taps tile B. toggleSound cancels t and mTimerTask, shows B's pressed frame, sets promena to 0 and calls doTimerTask(0), which sets nCounter to 0 and starts a new timer t2. Then the stale Runnable runs. It sees nCounter at 0, cancels the new task and t2, flips B to Active2, and starts another timer with 5. If t2 managed to post its own first tick before being cancelled, that tick now counts the 5 down to 4. B's second flip then comes at 800 ms instead of 1000. After a completion or a stop, t is already null, so a stale Runnable does nothing visible. The problem is the restart case and the thread churn, plus the fact that whether a stop is clean depends on timing.

The fix I want is to let the main thread do the scheduling. handler already exists and already exists for exactly this purpose. A single Runnable field performs one blink step: it writes Active2 or Active into pozadinskeSlikeNormal[pomocnaZaTimer] depending on promena, calls notifyDataSetChanged, toggles promena, and posts itself again after the blink period. Starting the blink means posting that Runnable. Stopping it means handler.removeCallbacks on the same Runnable. removeCallbacks takes the pending step out of the queue, so nothing from an old blink can run after a stop. There is also only one object to remove, so there is no question of which task or timer instance is current.

I considered keeping the Timer and adding a generation counter, so that stale Runnables would notice they belong to an old blink and return. That keeps the thread churn, adds one more piece of state to a class that already has too much, and still needs every stop site to bump the counter. A scheduled executor would work too, but it brings another thread and another lifecycle to shut down in onDestroy. Posting to the main looper needs neither. The work inside a step is only an array write and a notifyDataSetChanged, which must happen on the main thread anyway.

The timing stays the same. I keep the 200 ms tick as a named constant, BLINK_TICK_MS, and define the period between flips as five of those, which is 1000 ms. That matches the old cycle, where each flip after the first followed five counting ticks and came on the sixth, 1000 ms after the previous flip. doTimerTask keeps its public name and its int parameter. The parameter still means the number of ticks before the first flip, so doTimerTask(0) posts with a delay of 0 and flips at once, and doTimerTask(5) would first flip after 1000 ms. Both call sites in toggleSound set promena to 0 and call doTimerTask(0). The first step still shows Active2 right after the pressed frame Active, and it still arrives asynchronously after toggleSound returns, as the old posted tick did.

doTimerTask also removes any pending step before posting. The old method relied on every caller having cancelled first. Folding that into the method means two starts in a row cannot leave two chains of steps alive. I put the removal into a small private stopBlink method. The three stop blocks in toggleSound, the two completion listeners and onDestroy each become a call to it. Each of those sites then reads as what it means, without the mTimerTask and t bookkeeping.

The Timer, the TimerTask and nCounter have no role left, so I retire them together with the java.util.Timer and TimerTask imports. They are package-private and nothing else in the program probably touches them. The tests work with read, ZoviOglas, onWindowFocusChanged and the static AdColony fields, none of which change. The comment above the field group describes Timer cancellation and has to be replaced. The handler comment talked about timer ticks and now talks about blink steps. The long tick-counting explanation inside doTimerTask gives way to a short description of the delay. The note about writing frames into the array that getView reads moves into the step Runnable. The onDestroy comment now says that the pending step is removed with the activity.

Completion listeners fire on the main thread, because the players are created there, so stopBlink runs there like every other caller. In any case, removeCallbacks is safe from any thread. A completion listener removes the pending step and then restores pomocna into pozadinskeSlikeNormal[pomocnaPozicija]. Nothing can overwrite that restored image afterwards, which under the old code held only by luck of t being null.

One edge case is a step that is already running when stopBlink is called. That cannot happen here, because both the step and every caller of stopBlink run on the main thread, so they never interleave. Another is onDestroy. With the step removed there, no notifyDataSetChanged reaches an adapter belonging to a dead activity. The old code left a posted tick possible, harmless only because t had just been nulled. The blink survives a pause either way. That is unchanged, because onPause never touched the Timer and does not touch the Runnable.

For example, take a tap on tile 3 with nothing playing. Under the present code, the idle branch cancels, starts the sound, shows Active for tile 3, and calls doTimerTask(0). A new timer's first tick flips to Active2, and a second timer flips back to Active at about 1000 ms. Under the new code, the same branch calls stopBlink, shows Active, and doTimerTask(0) posts the step with no delay. The step flips to Active2 and reposts itself for 1000 ms later, when it flips to Active. The same two frames appear at the same moments, and no thread is created. Now a second tap on tile 3 while it plays: the stop branch calls stopBlink, and the pending step is gone from the queue. The tile gets widget_normal_3 back and keeps it, because no queued step is left to overwrite it.

A test on the main looper with a controllable clock should pin this down. After a tap on a playing-capable tile and idling the looper, the tile's entry in the image array is the Active2 frame. After advancing 1000 ms it is the Active frame. After tapping the same tile again and advancing well past 1000 ms, the entry stays at the normal drawable. A restart case matters too: tap one tile, advance 200 ms, tap another. The second tile's flips should then come at 0 and 1000 ms after the second tap, with no early flip at 800 ms.

@@ -54,8 +54,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GlavnaActivity extends Activity implements AdListener , AdColonyAdListener , AdColonyAdAvailabilityListener{
 	
@@ -108,17 +106,38 @@
 	private InterstitialAd interstitial;
 	
 	/**
-	 * Only one blink timer should run at a time: every start cancels t and mTimerTask first, and
-	 * nCounter counts the ticks left before the next flip.
-	 */
-	Timer t=null;
-	TimerTask mTimerTask;
-	int nCounter=0;
-	/**
-	 * Created on the main thread, so timer ticks posted here touch views and the adapter on the UI
-	 * thread.
+	 * The blink flips every BLINK_PERIOD_MS; doTimerTask counts the delay before its first flip in
+	 * ticks of BLINK_TICK_MS.
+	 */
+	static final int BLINK_TICK_MS = 200;
+	static final int BLINK_PERIOD_MS = 5*BLINK_TICK_MS;
+	/**
+	 * Created on the main thread, so blink steps posted here touch views and the adapter on the
+	 * UI thread.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * One blink step: shows the next frame on pomocnaZaTimer and posts itself again after
+	 * BLINK_PERIOD_MS. Only this one Runnable is ever queued, so removing it from handler stops
+	 * the blink with no step left behind.
+	 */
+	private final Runnable blinkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("TIMER", "blink step");
+			// Writes the frame into pozadinskeSlikeNormal, the array getView reads; the tile's
+			// original image was saved in pomocna so completion can restore it.
+			if(promena==0)
+				pozadinskeSlikeNormal[pomocnaZaTimer]=pozadinskeSlikeActive2[pomocnaZaTimer];
+			else
+				pozadinskeSlikeNormal[pomocnaZaTimer]=pozadinskeSlikeActive[pomocnaZaTimer];
+			gridAddapter.notifyDataSetChanged();
+			promena=(promena+1)%2;
+			handler.postDelayed(this, BLINK_PERIOD_MS);
+		}
+	};
 	
 	/**
 	 * destroyAPP_after_ad is set when the back press shows an interstitial, so the activity
@@ -306,64 +325,20 @@
 	// tajmer koji naizmenicno menja sliku zvuka koji svira
 	public void doTimerTask(int pom)
 	{
-		// Ticks every 200 ms starting at once, and each tick runs on the main thread through
-		// handler. While nCounter is above 0 a tick only counts down; at 0 the timer is cancelled,
-		// the tile flips frame and a new timer starts with 5. Started with 0, the first flip comes
-		// at once. Each later flip takes six ticks: counts 5, 4, 3, 2, 1 at 0 to 800 ms, then the
-		// flip at 1000 ms.
-		nCounter=pom;
-		t = new Timer();
-		mTimerTask = new TimerTask() 
-		{       
-		@Override
-		public void run() 
-		{               
-			handler.post(new Runnable() 
-			{                    
-				@Override
-				public void run() 
-				{    
-						Log.d("TIMER", "TimerTask run");
-					if(nCounter>0)
-					{
-						nCounter--;
-					}
-						
-					else
-					{
-						 	Log.i("timer", "zaustavljen timer?");
-						 	   if(mTimerTask != null)
-							   mTimerTask.cancel();
-							   if(t != null)
-							   {
-								   t.cancel();
-								   t=null;
-								   // Writes the frame into pozadinskeSlikeNormal, the array
-								   // getView reads; the tile's original image was saved in pomocna
-								   // so completion can restore it.
-								   if(promena==0)
-								   {
-									   pozadinskeSlikeNormal[pomocnaZaTimer]=pozadinskeSlikeActive2[pomocnaZaTimer];
-										   gridAddapter.notifyDataSetChanged();
-										   promena=(promena+1)%2;
-										   doTimerTask(5);
-										}
-										else
-										{
-												pozadinskeSlikeNormal[pomocnaZaTimer]=pozadinskeSlikeActive[pomocnaZaTimer];
-											gridAddapter.notifyDataSetChanged();
-											promena=(promena+1)%2;
-											doTimerTask(5);
-										}
-							   }
-					
-					}
-					
-				}                    
-			});    
-		}
-		};
-		t.scheduleAtFixedRate(mTimerTask, 0, 200);
+		// Posts the first blink step after pom ticks of BLINK_TICK_MS, so 0 flips at once and 5
+		// flips after BLINK_PERIOD_MS; every later step follows BLINK_PERIOD_MS after the one
+		// before. A step still queued is removed first, so only one blink runs at a time.
+		stopBlink();
+		handler.postDelayed(blinkRunnable, pom*BLINK_TICK_MS);
+	}
+
+	/**
+	 * Stops the blink by removing its pending step from handler; the tile keeps the frame it shows
+	 * until the caller puts its image back.
+	 */
+	private void stopBlink()
+	{
+		handler.removeCallbacks(blinkRunnable);
 	}
 
 	
@@ -450,14 +425,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The blink timer posts to this activity's handler, so it ends with the activity.
-		if(mTimerTask != null)
-			   mTimerTask.cancel();
-		if(t != null)
-		{
-			   t.cancel();
-			   t=null;
-		}
+		// The blink posts to this activity's handler, so its pending step is removed with the
+		// activity.
+		stopBlink();
 		
 		try {
 			
@@ -517,13 +487,7 @@
 					if(player != null)
 					{
 							player.pause();
-							if(mTimerTask != null)
-								   mTimerTask.cancel();
-							if(t != null)
-							{
-								   t.cancel();
-								   t=null;
-							}
+							stopBlink();
 					
 				// Switching tiles: the previous tile's normal image is looked up again by its
 				// 1-based resource name.
@@ -556,13 +520,7 @@
 							// so a later start overwrites what it restores.
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
-									if(mTimerTask != null)
-										   mTimerTask.cancel();
-								   if(t != null)
-								   {
-									   t.cancel();
-									   t=null;
-								   } 
+									stopBlink();
 									pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
 									gridAddapter.notifyDataSetChanged();
 								}
@@ -571,13 +529,7 @@
 			
 				else
 					{	
-					if(mTimerTask != null)
-						   mTimerTask.cancel();
-					if(t != null)
-					{
-						   t.cancel();
-						   t=null;
-					}
+					stopBlink();
 					// Tapping the playing tile stops it and puts back that tile's normal image.
 					String pozSlikeID = "widget_normal_" + (trenutna+1);
 					int pozResID  = getResources().getIdentifier(pozSlikeID, "drawable", getPackageName());
@@ -597,13 +549,7 @@
 				{// ako player ne svira
 					if(player != null)
 					{
-						if(mTimerTask != null)
-							   mTimerTask.cancel();
-						if(t != null)
-						{
-							   t.cancel();
-							   t=null;
-						}
+						stopBlink();
 						
 						
 							// Idle start: the previous, idle player is released and replaced.
@@ -622,13 +568,7 @@
 							doTimerTask(0);
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
-									if(mTimerTask != null)
-										   mTimerTask.cancel();
-								   if(t != null)
-								   {
-									   t.cancel();
-									   t=null;
-								   }
+									stopBlink();
 									pozadinskeSlikeNormal[pomocnaPozicija] = pomocna;
 									gridAddapter.notifyDataSetChanged();
 								}
